A row of a like-moment result shows the left user and, where there is one, the right (selected) user, but tapping either of them does nothing, and the screen holding the row has no way to learn who was tapped. Let that screen ask to be told when the left or the right user is tapped on the avatar, name or rank, and receive the item the row is showing. The right side must react only while it is visible and really shows that item's selected user. Rows whose screen does not ask must behave as today.

The row is a display-only view today. setData takes a LiveFunLikeMomentItem, fills the left portrait, name and rank, passes the same item on for the right side, and finishes once the visibilities are settled. Nothing is kept from the item afterwards, and no click handling is attached in the code I am touching. A screen that wants to open a profile when somebody taps an avatar has nothing to hook into except the child views themselves.

Reaching for those children from outside is possible within the package, since the bound fields are package-private, but it is a poor contract. The caller would have to know which three views make up a user, keep its own record of which item the row accepted, and repeat the rules about when the right side is meaningful. All of that knowledge already lives in this class, so the tap belongs here too.

I want a small nested interface, OnUserClickListener, with one method for the left user and one for the right. Both hand over the LiveFunLikeMomentItem rather than the user object. The item is the type setData already speaks, it carries both user and selectedUser along with likeMomentResult, and the caller gets the seat and the state for free. It also saves this class from importing another type only to name a parameter.

A single method with a boolean for the side would be shorter, but a call site full of true and false reads badly, and the two sides probably lead to slightly different handling anyway. Two named methods keep that clear at little cost.

To report an item, the row has to remember one. The right moment to store it is directly after the guard at the top of setData. That guard returns early for a null bean, or one lacking user or likeMomentResult, and the row then goes on showing what it showed before. If I stored the item before the guard, a tap on the old user would report the rejected item, or null. Stored after it, mItem always matches what the left side displays.

The right side needs more care. setRightUserInfo returns without touching the right views when selectedUser is null, and its comment says they keep their earlier content. So if a row is reused for an item with no selected user while the right side is visible, the name on screen belongs to the previous item. Reporting a right-user tap there would hand the caller an item whose selectedUser is null, under a name that is not part of it. I therefore make the right side tappable only when the item has a selected user and the right avatar is visible.

For the visibility half of that condition I read mRightAvatar.getVisibility() instead of testing userLikeMomentState again. setRightUserVisible gives the avatar, name and rank one visibility, so the avatar speaks for all three. The switch stays the only place that decides which state shows whom, and a state added later needs no second list kept in step with it. It does mean the refresh has to run after the switch, which is why it sits at the very end of setData.

There is a trap in the platform here. View.setOnClickListener marks the view clickable whenever it is not, and it does so even when the argument is null. Simply passing null to switch a side off would leave views that swallow the touch and do nothing, so a click handler on the whole row or list would stop firing over them. The helper therefore calls setClickable(listener != null) after setting the listener, in that order.

The same concern shapes the default case. A screen that never registers a listener should see no difference at all, including in any clickable flag the layout may set on those children. So setData refreshes the taps only when a listener is present. Clearing the listener with null goes through the setter, which always refreshes and switches both sides off, so a later setData without a listener has nothing left to undo.

Take an item with a selected user and selectedSeat 2, in a state that shows the right side. Today the right rank reads 3 plus the mic suffix, and a tap on it reaches no handler set by the code here. With a listener registered, the text is the same, and the tap calls onRightUserClick with exactly that item, while a tap on the left avatar calls onLeftUserClick with it.

Now reuse the row for an item whose selectedUser is null and whose state falls into the default branch. The right side is GONE, so rightShown is false, and the three right views lose their handler and their clickable flag. The left views keep theirs, and a tap there reports the new item, because the handler reads mItem when the tap arrives and not when it is attached. If setData(null) follows, nothing changes: the row still shows that second item and still reports it.

Order of calls should not matter either. If the listener is set before any data, mItem is null and nothing is tappable until setData accepts an item, at which point the refresh runs. If the data comes first, the setter does the refresh itself. The two handlers are created once per row as fields and shared by the three views of a side, so scrolling through a list does not allocate new ones. They are anonymous classes, which compile at any language level the module may use.

As for the rest of the program, the ButterKnife binding class keeps a MyFunLikeMomentItemView as its target, and the bound fields keep their names, types and access, so it is unaffected. The constructors and the signature of setData stay as they are, and the listener is purely additive. Whoever builds these rows still has to register a listener before users notice anything, and that wiring is a separate step.

A test should pin the cases where the sides differ. With a listener and a visible selected user, clicking each of the six views should give the matching callback with the same item instance. After rebinding to an item without a selected user, the right views should report isClickable() as false and the left ones should deliver the new item. A rejected bean should leave the previous item being reported. Finally, clearing the listener should leave all six views not clickable, and a row that never had one should keep whatever flags its children started with.

@@ -4,11 +4,14 @@
  * height and binds the eight child views, after which setData can be called again and again with
  * new items. setData fills the left side and hands the right side to setRightUserInfo. It then
  * uses userLikeMomentState to pick which parts are visible, through setRightUserVisible.
+ * A screen that sets an OnUserClickListener is told when the left or the right user is tapped.
+ * Without a listener the row does not react to taps on the users.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,6 +32,28 @@
 import com.zentezo.zalnera.live.service.roomSeat.bean.LiveFunLikeMomentItem;
 
 public class MyFunLikeMomentItemView extends ConstraintLayout implements ICustomLayout {
+
+    /**
+     * Receives taps on the users of the row. The avatar, the name and the rank of a user all count
+     * as that user.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * The left user was tapped.
+         *
+         * @param item the item the row shows at the time of the tap
+         */
+        void onLeftUserClick(@NonNull LiveFunLikeMomentItem item);
+
+        /**
+         * The right user was tapped. This is only called while the right side is visible and shows
+         * the selected user of the item.
+         *
+         * @param item the item the row shows at the time of the tap
+         */
+        void onRightUserClick(@NonNull LiveFunLikeMomentItem item);
+    }
 
     @BindView(R.id.fun_like_moment_item_left_avatar)
     ImageView mLeftAvatar;
@@ -47,6 +72,26 @@
     @BindView(R.id.fun_like_moment_item_status)
     TextView mStatus;
 
+    // The item the row shows now, or null until setData has accepted one.
+    private LiveFunLikeMomentItem mItem;
+    private OnUserClickListener mOnUserClickListener;
+
+    // One handler per side, shared by the three views of that side. Both read mItem when the tap
+    // arrives, so a reused row reports the item it shows now. They are attached only while a
+    // listener and an item are set.
+    private final View.OnClickListener mLeftUserClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnUserClickListener.onLeftUserClick(mItem);
+        }
+    };
+    private final View.OnClickListener mRightUserClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnUserClickListener.onRightUserClick(mItem);
+        }
+    };
+
     public MyFunLikeMomentItemView(Context context) {
         this(context, null);
     }
@@ -80,6 +125,8 @@
         if (bean == null || bean.user == null || bean.likeMomentResult == null) {
             return;
         }
+        // Kept only for accepted items, so that a tap always reports what the row shows.
+        mItem = bean;
         // Loads the left portrait as a circular, center-cropped image, with the default cover as
         // placeholder.
         LiveImageLoader.newBuilder().load(bean.user != null ? bean.user.portrait : "")
@@ -144,6 +191,20 @@
                 setRightUserVisible(GONE);
                 break;
         }
+        // Runs after the switch because it depends on the visibility of the right user. Without a
+        // listener the child views are left alone.
+        if (mOnUserClickListener != null) {
+            updateUserClicks();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the left and right user, or null to stop reacting to them.
+     * It can be called before or after setData.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        updateUserClicks();
     }
 
     /**
@@ -158,7 +219,8 @@
 
     private void setRightUserInfo(@NonNull LiveFunLikeMomentItem bean) {
         // Without a selected user the right views are not updated and keep their earlier content.
-        // They are hidden only where the state branch hides them.
+        // They are hidden only where the state branch hides them. updateUserClicks keeps them from
+        // reacting to taps in that case, since they may show the user of an earlier item.
         if (bean == null || bean.selectedUser == null) {
             return;
         }
@@ -172,4 +234,26 @@
         // suffix.
         mRightRank.setText((bean.likeMomentResult.selectedSeat + 1) + getContext().getString(R.string.live_fun_mic_num));
     }
+
+    /**
+     * Makes each side tappable or not, to match the listener and the item shown now.
+     */
+    private void updateUserClicks() {
+        boolean enabled = mOnUserClickListener != null && mItem != null;
+        // The avatar stands for the whole right side, as setRightUserVisible treats its three
+        // views alike.
+        boolean rightShown = enabled && mItem.selectedUser != null
+                && mRightAvatar.getVisibility() == VISIBLE;
+        setUserClick(enabled ? mLeftUserClick : null, mLeftAvatar, mLeftName, mLeftRank);
+        setUserClick(rightShown ? mRightUserClick : null, mRightAvatar, mRightName, mRightRank);
+    }
+
+    private void setUserClick(@Nullable View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, and the view would then
+            // swallow taps meant for the row.
+            view.setClickable(listener != null);
+        }
+    }
 }
